When the server does not accept a new share text style on the settings page, the page falls back to the stored style and gives the user no way to continue from there. They have to notice the change, remember what they picked and tap it again.

After such a failure, the page should still show the stored style, but also ask whether to save the chosen style again, naming that style. Confirming sends it once more, together with the current moment comment. Declining leaves the stored style. The question should appear only for a choice made on the page that is open.

Tapping a style row does three things today: it stores the position in mPendingStyle, calls submitComment with that position and the moment comment, and calls showStyle so that the choice appears before the server answers. The comment observer then settles the matter. A status of 0 writes mPendingStyle into mContent and shows the server's message. Any other status calls showStyle with the stored watchword.

The failure branch contains that one redraw and nothing else. The row the user has just checked loses its check and the label jumps back, and this observer neither explains it nor offers a next step. The common error handling probably shows some message of its own, which I would still check, but it cannot know which style was chosen. This page does know, because mPendingStyle still holds it when the answer arrives.

So I want the failure branch to ask a question after the redraw. TipsPopup already serves the logout confirmation on this page with a text, a title and a confirm callback, so the same call fits here. I prefer it to resending automatically, because a refused request could be refused again without end and the user would not know why the check mark keeps moving. I also keep the redraw first: while the question is open, and after it is declined, the page must show what is really stored.

A confirmed retry has to do exactly what a tap does. If I copied the tap code into the callback, the two could drift apart, for instance over which moment comment is sent. I therefore move the body of the tap handler into submitStyle and call it from both places. The comment is read from mContent at the moment of sending, so a retry made after the settings have loaded carries the loaded comment, even if the first attempt went out with an empty string.

The question should name the style, since the label behind it has already gone back to the stored one. showStyle already looks up the title for a position, with an empty string when there is none. I put that lookup in styleTitle, so the label and the question always use the same wording. The label's text for any position stays what it is now.

One case needs care. The result probably comes from LiveData held by the view model, so a page that has been recreated can receive the last answer again as soon as it observes. In that new page mPendingStyle is 0 because nothing has been tapped. A question raised from that old failure would offer style 0, which the user may never have chosen, and confirming would save it. mStyleSent prevents this: submitStyle sets it, the observer reads and clears it on every answer, and only an answer that finds it set may raise the question.

The same flag keeps questions from piling up. If two rows are tapped quickly and both requests fail, the first failure raises the question for the latest choice and clears the flag, and the second failure only redraws. If the second request is accepted instead while the question is open, confirming sends the same value again, which should be harmless. A counter of open requests would be more exact, but one request that never gets an answer would then suppress the question for good.

Take a stored watchword of "0" and a tap on position 1. Under the present lines submitComment gets "1", the second row is checked, and a failed answer checks the first row again; that is the end of it. Under the new lines the first row is checked again in the same way, and then the question appears with the second row's title. Confirming calls submitStyle(1), so "1" is sent again and the second row is shown. If that answer has status 0, mContent.watchword becomes "1"; if it fails too, the question comes back.

A second example is a failed answer that reaches a page where no row has been tapped. Today it leads to a redraw of the stored style, or of style 0 when mContent is null. With mStyleSent false the result is the same redraw and no question. The success branch also keeps its behaviour, because the flag plays no part in what is written or shown there.

ClickHandler opens this page with a plain Intent, and MineJobsTest builds it through Robolectric, so neither has to change. A test should pin down that a failure after a tap restores the stored style and raises one question, that confirming sends the same position again, and that a failure without a tap raises none. I also have to check that TipsPopup closes itself on confirm, as this callback does not finish the page the way logout does.

@@ -3,7 +3,9 @@
  * check the saved style and show the moment comment and the domain. Tapping a style row sends its
  * position as watchword, together with the current moment comment, and shows the choice at once.
  * The choice is remembered in mPendingStyle until the comment answer either commits it into
- * mContent or redraws the stored style. The domain popup only updates mDomain and its label here.
+ * mContent or redraws the stored style. After a failed answer to a choice made on this page, a
+ * popup offers to send that choice again.
+ * The domain popup only updates mDomain and its label here.
  * Logout clears MMKV storage and ServiceCreator's user and login state, posts
  * LoginSucceedEvent.OUT and closes the page.
  */
@@ -59,6 +61,11 @@
      * The style sent last, committed into mContent only if the server accepts it.
      */
     private var mPendingStyle = 0
+    /**
+     * True from sending a style until the next comment answer. An answer that arrives while it is
+     * false, such as an old one delivered to a recreated page, must not offer a retry.
+     */
+    private var mStyleSent = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleTv.text = "设置"
@@ -67,12 +74,7 @@
 
         mAdapter.register(DictWatchWord::class.java, ItemTklStyleViewBinder { position ->
             if (position < 0) return@ItemTklStyleViewBinder
-            mPendingStyle = position
-            // The moment comment is resent unchanged with the style; if mContent has not loaded
-            // yet, an empty string is sent.
-            mViewModel.submitComment(position.toString(), mContent?.moment_comment ?: "")
-            // The new style is shown before the server answers; a failed answer reverts it.
-            showStyle(position)
+            submitStyle(position)
         })
         mAdapter.setItems(mStyles)
         // The style list is a RecyclerView built in code and added to the share settings
@@ -112,7 +114,34 @@
         // label.
         mStyles.forEachIndexed { i, item -> (item as DictWatchWord).check = i == position }
         mAdapter.notifyDataSetChanged()
-        mBinding.tklSettingTv.text = (mStyles.getOrNull(position) as? DictWatchWord)?.title ?: ""
+        mBinding.tklSettingTv.text = styleTitle(position)
+    }
+
+    private fun styleTitle(position: Int): String =
+        (mStyles.getOrNull(position) as? DictWatchWord)?.title ?: ""
+
+    /**
+     * Sends the style at [position]; used for a tapped row and for a confirmed retry.
+     */
+    private fun submitStyle(position: Int) {
+        mPendingStyle = position
+        mStyleSent = true
+        // The moment comment is resent unchanged with the style; if mContent has not loaded
+        // yet, an empty string is sent.
+        mViewModel.submitComment(position.toString(), mContent?.moment_comment ?: "")
+        // The new style is shown before the server answers; a failed answer reverts it.
+        showStyle(position)
+    }
+
+    /**
+     * Asks whether to send the style at [position] again after it was not saved.
+     */
+    private fun offerStyleRetry(position: Int) {
+        // The label already shows the stored style again, so the question names the chosen one.
+        val question = "“${styleTitle(position)}”保存失败，是否重试？"
+        XPopup.Builder(this).asCustom(TipsPopup(this, question, "提示") {
+            submitStyle(position)
+        }).show()
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
@@ -133,14 +162,18 @@
             mBinding.domainSettingTv.text = mDomain
         })
         mViewModel.getCommentResult().observe(this, Observer {
+            // Cleared on every answer, so one choice raises at most one retry popup.
+            val styleSent = mStyleSent
+            mStyleSent = false
             if (it.status == 0) {
                 // Only an accepted change is written into mContent, so a later revert shows the
                 // last saved style.
                 mContent?.watchword = mPendingStyle.toString()
                 FToast.success((it.content as Base<Space>).msg)
             } else {
-                // The choice was not saved: show the stored one again.
+                // The choice was not saved: show the stored one again, then offer to resend.
                 showStyle(mContent?.watchword?.toIntOrNull() ?: 0)
+                if (styleSent) offerStyleRetry(mPendingStyle)
             }
         })
     }
